A finished kiosk synchronization tells its subscriber only which issue entities were removed. When the snapshot brings an issue or a publication that was not stored before, the result says nothing, and a publication deleted as stale shows up only in a debug log line. Anyone wanting to announce new issues or clean up after a vanished publication has to compare the tables themselves.

The result should also report issues and publications stored for the first time, and publications that were deleted. Equality, hash code and text form should cover them. What is reported as deleted issues today must stay the same.

SynchronizationResult holds a single list, mDeletedIssues, and its equals, hashCode and toString look at that list alone. So the value a subscriber gets at the end of a run describes one kind of outcome: issue entities that went away. Everything else the run learns about the tables is lost once the pass is over.

Two facts get lost although the code has them in hand. upsertRow tries an insert and compares the returned row id with -1, so it knows whether the row is new, but it is declared void and keeps that to itself. And the consumer at the end of the stale-publication stream receives each deleted Publication, yet only passes it to LOGGER.debug.

The most direct place to learn that a row is new is therefore upsertRow. I let it return a boolean, true when the insert wrote the row and false when it fell back to the update. The insert and the update themselves keep their arguments and their order, so what lands in the table does not change. A call that ignores the return value still compiles as a plain statement.

The other option would be to query the issues and publications tables before writing and compare ids afterwards. That costs an extra read per table and builds a second notion of "already stored" next to the one the insert gives. The two could drift apart, for example when the same id occurs twice in one snapshot. The insert result is exact at the moment of the write, so I prefer it.

In saveIssue the upsert of the issues row becomes the condition for addNewIssue, and in savePublication the upsert of the publications row becomes the condition for addNewPublication. Both methods already receive the SynchronizationResult as a parameter, so no signature has to change. That matters because both are protected, and a subclass may override them. An override that writes its rows without calling the base method would simply not report them, which is the same bargain it has with any other recording done there.

For deleted publications the consumer is the right spot, not an earlier step of the stream. What reaches it has already come through the concatenated deletes, whose counts are reduced to a single value before the publication is emitted. Recording any earlier would risk naming a publication that is still in the table. The debug line stays where it is, with the same text, and the recording follows it.

Take an issue with id "x" that is not stored yet. At present the insert returns some row id, say 17, the comparison with -1 is false, and upsertRow ends without a word; the result's only list is unaffected. With the new lines the same 17 makes upsertRow return true, and saveIssue puts the snapshot's Issue object into the new-issues list. On the next run with the same snapshot the insert returns -1, the row with id "x" is updated as today, false comes back, and the new-issues list stays empty.

Now take a publication "p" that reaches the final consumer of the stale stream. Today the log gets "Deleted publication" with the object appended, and the result holds at most the issues and previews that were deleted with it. A publication that had no issues to begin with leaves no trace in the result at all. Afterwards the deleted-publications list contains "p" in both situations, so a subscriber can drop whatever it keeps for that publication.

I keep separate lists instead of mixing everything into mDeletedIssues. That list is typed as IssueEntity, and getDeletedIssues is what consumers of removed issues rely on; putting anything else there would change its meaning. The caller I know of, in KioskUpdater, subscribes to synchronize with blockingSubscribe and takes no value from it, so it is unaffected by a richer result. The new getters return read-only views, in line with the class's habit of not handing out its internal list.

The scope of "new" needs to be stated, because the class also deals with previews and promo content. Those also go through an upsert by id, probably with the boolean simply ignored. I leave them out on purpose: the request is about issues and publications, and a preview is saved only as part of saving its issue. The getter comment says so, because someone reading "new issues" could otherwise expect previews among them.

equals has to include the three lists, otherwise a run that added ten issues would equal a run that did nothing. The comment above it speaks of the same entities in the same order, and that sentence stays true if every list is compared. hashCode combines the same four lists with the usual factor of 31, so equal results keep equal hashes. toString names all four, which means its text grows; after a first synchronization it will be long, since every issue is new. Whether two separately read Publication objects compare as equal depends on that class, and I have not checked it.

One edge case is a fresh database. Every publication and issue of the snapshot is then reported as new, which is literally true but may be unwelcome for a consumer that wants to show notifications. I do not suppress it here, since the synchronizer has no business deciding what is worth announcing; a consumer can treat its first run differently. Another is a duplicate id within one snapshot: the first write inserts and is recorded, the second gets -1 and is not, so the id appears once.

Failure needs little thought. The lists fill up while the writes are going on, so a pass that breaks off halfway leaves a half-filled result object. That is already so for the deleted issues. It should do no harm as long as a result is handed out only after a successful pass, which I believe is how synchronize works but will confirm.

A test should run two snapshots against an in-memory database. The first one, with one publication and two issues, should report exactly those as new and nothing as deleted. Repeating it should give a result equal to an empty one, which also pins equals and the -1 branch. A snapshot without the publication, with a subclass that allows deletion, should report the publication as deleted along with its issues, while a subclass that refuses one issue should leave the deleted-publications list empty. A last check should confirm that getDeletedIssues gives the same content as before in each of these runs.

@@ -3,7 +3,8 @@
  * content, publications with their issues, previews, subscriptions, properties and
  * table-of-contents settings, plus a category tree. synchronize is the full path. It runs
  * onSyncStarted, syncContent and onSyncFinished on the subscribing thread, then emits a
- * SynchronizationResult of the entities recorded as removed. syncPublications is a lighter path
+ * SynchronizationResult of the entities recorded as removed and of the issues and publications
+ * stored for the first time. syncPublications is a lighter path
  * that deletes no stale publications or issues. Per-issue and per-publication child rows are
  * replaced wholesale: rows are deleted by foreign key, then inserted again. Issue, publication,
  * preview and promo rows are upserted by id. Stored rows missing from the snapshot are deleted
@@ -51,15 +52,54 @@
 public abstract class ContentSynchronizer {
 
     /**
-     * Collects the IssueEntity objects recorded as removed during one run, in the order they were
-     * recorded.
+     * Collects what one run changed: the IssueEntity objects and publications recorded as removed,
+     * and the issues and publications stored for the first time. Each list keeps the order in
+     * which its entries were recorded.
      */
     public static class SynchronizationResult {
 
         private final List<IssueEntity> mDeletedIssues = new ArrayList<IssueEntity>();
+        private final List<Publication> mDeletedPublications = new ArrayList<Publication>();
+        private final List<Issue> mNewIssues = new ArrayList<Issue>();
+        private final List<Publication> mNewPublications = new ArrayList<Publication>();
 
         public SynchronizationResult() {
             super();
+        }
+
+        public void addNewIssue(Issue aIssue) {
+            mNewIssues.add(aIssue);
+        }
+
+        /**
+         * Issues whose row did not exist before it was written. Previews and promo content are not
+         * reported here. The returned list is a read-only view, like the one of getDeletedIssues.
+         */
+        public List<Issue> getNewIssues() {
+            return Collections.unmodifiableList(mNewIssues);
+        }
+
+        public void addNewPublication(Publication aPublication) {
+            mNewPublications.add(aPublication);
+        }
+
+        /**
+         * Publications whose row did not exist before it was written, as a read-only view.
+         */
+        public List<Publication> getNewPublications() {
+            return Collections.unmodifiableList(mNewPublications);
+        }
+
+        public void addDeletedPublication(Publication aPublication) {
+            mDeletedPublications.add(aPublication);
+        }
+
+        /**
+         * Publications whose row was deleted, as a read-only view. A stale publication that was
+         * kept because one of its issues had to stay is not among them.
+         */
+        public List<Publication> getDeletedPublications() {
+            return Collections.unmodifiableList(mDeletedPublications);
         }
 
         public void addDeletedIssue(IssueEntity aIssue) {
@@ -87,17 +127,26 @@
                 return false;
             }
             SynchronizationResult lOther = (SynchronizationResult) aO;
-            return mDeletedIssues.equals(lOther.mDeletedIssues);
+            return mDeletedIssues.equals(lOther.mDeletedIssues)
+                    && mDeletedPublications.equals(lOther.mDeletedPublications)
+                    && mNewIssues.equals(lOther.mNewIssues)
+                    && mNewPublications.equals(lOther.mNewPublications);
         }
 
         @Override
         public int hashCode() {
-            return mDeletedIssues.hashCode();
+            int lResult = mDeletedIssues.hashCode();
+            lResult = 31 * lResult + mDeletedPublications.hashCode();
+            lResult = 31 * lResult + mNewIssues.hashCode();
+            lResult = 31 * lResult + mNewPublications.hashCode();
+            return lResult;
         }
 
         @Override
         public String toString() {
-            return String.format(Locale.ENGLISH, "SynchronizationResult{mDeletedIssues=%s}", mDeletedIssues);
+            return String.format(Locale.ENGLISH,
+                    "SynchronizationResult{mDeletedIssues=%s, mDeletedPublications=%s, mNewIssues=%s, mNewPublications=%s}",
+                    mDeletedIssues, mDeletedPublications, mNewIssues, mNewPublications);
         }
     }
 
@@ -602,9 +651,10 @@
     /**
      * Writes a row keyed by aColumnName = aColumnValue. If the insert returns -1, nothing was
      * written, so the row with that key is updated with the same values. Example: saving issue "x"
-     * a second time gets -1 from the insert and updates the issues row whose id is "x".
-     */
-    private static void upsertRow(final SupportSQLiteDatabase aDatabase, final String aTableName,
+     * a second time gets -1 from the insert and updates the issues row whose id is "x". Returns
+     * true when the row was inserted and false when the update was used.
+     */
+    private static boolean upsertRow(final SupportSQLiteDatabase aDatabase, final String aTableName,
             final ContentValues aReusedContentValues, final String aColumnName,
             final String aColumnValue) {
         // the insert is skipped when the row already exists; the existing row is updated instead
@@ -622,6 +672,7 @@
                     toArray(aColumnValue)
             );
         }
+        return lResult != -1;
     }
 
     /**
@@ -698,7 +749,10 @@
                     deleteRowsAsync(aDatabase, "toc_settings", columnEquals("publication_id"), lPublicationId)
             ).reduce((sum, value) -> sum + value).flatMapObservable((rowsDeleted) -> Observable.just(stalePublication));
         })
-                .blockingSubscribe(deletedPublication -> LOGGER.debug("Deleted publication {}", deletedPublication), throwable -> {
+                .blockingSubscribe(deletedPublication -> {
+                    LOGGER.debug("Deleted publication {}", deletedPublication);
+                    aSynchronizationResult.addDeletedPublication(deletedPublication);
+                }, throwable -> {
                     throw new RuntimeException(throwable);
                 });
     }
@@ -755,7 +809,10 @@
     ) {
         aIssueIds.add(aIssue.getId());
         aIssue.fillValues(aReusedContentValues);
-        upsertRow(aDatabase, "issues", aReusedContentValues, "id", aIssue.getId());
+        // only an issue without a stored row counts as new; an updated one is not recorded
+        if (upsertRow(aDatabase, "issues", aReusedContentValues, "id", aIssue.getId())) {
+            aSynchronizationResult.addNewIssue(aIssue);
+        }
         saveThumbnails(aDatabase, aIssue, aReusedContentValues);
         saveContentBundles(aDatabase, aIssue, aReusedContentValues);
         saveAssets(aDatabase, aIssue, aReusedContentValues);
@@ -780,7 +837,9 @@
         final String lPublicationId = aPublication.getId();
         aPublicationIds.add(lPublicationId);
         aPublication.fillValues(aReusedContentValues);
-        upsertRow(aDatabase, "publications", aReusedContentValues, "id", lPublicationId);
+        if (upsertRow(aDatabase, "publications", aReusedContentValues, "id", lPublicationId)) {
+            aSynchronizationResult.addNewPublication(aPublication);
+        }
         syncPublicationIssues(aDatabase, aPublication, aReusedContentValues, aSynchronizationResult, aShouldSyncIssues);
         saveSubscriptions(aDatabase, aPublication, aReusedContentValues);
         savePublicationProperties(aDatabase, aPublication, aReusedContentValues);
